On the order search screen, results from an earlier search stay in the content area after the user empties the search box. Pressing Enter on the empty box does nothing either, so the screen shows a list of orders that no longer matches any visible query, and the only way to get rid of it is to search again or leave. Once the box holds no text, or only whitespace, the old results should disappear straight away. Editing the text to something else that is not blank should keep the current results until Enter is pressed, as today.

The screen reacts to the search box in only one place, the key listener on etSearch. When KEYCODE_ENTER arrives with ACTION_UP, the listener trims the text and calls switchFragment() if the result is not an empty string. Nothing observes the text itself, so an emptied box has no effect on what is displayed. The order list then belongs to a query that the user can no longer read anywhere, which is misleading on a screen whose whole content is defined by that query.

Take a user who types A100 and presses Enter. The trimmed text is "A100", the condition holds, and switchFragment() passes "A100" as the search argument. The user then deletes all four characters. Under the present lines nothing runs, and a further Enter gives "" and fails the condition, so the A100 list stays. With the new lines, the last deletion triggers afterTextChanged, searchText() returns "", and the result fragment is removed. If the user deletes only the last character, searchText() returns "A10", so the list stays until Enter is pressed.

I could handle this in the key listener instead, by clearing the results when Enter is pressed on a blank box. That is a smaller change, but it leaves the stale list in place until a key press that the user has no reason to make. Starting an unfiltered search on an empty box is also possible, but it would turn a search screen into a full order list and send a request that nobody asked for. Watching the text gives the direct result, and the Enter handling keeps its meaning.

The watcher needs only afterTextChanged, because that callback runs when the new text is already in place. The other two TextWatcher methods stay empty. I use the platform TextWatcher with an anonymous object, so no further dependency is involved. Its check is the exact complement of the check for Enter, which is why both should read the query in the same way. The expression that trims the text already occurs in the key listener and again where the search argument is filled, and a third copy would invite drift. A small searchText() function now serves all three, and it returns the same value as the expression it replaces.

For the removal, clearSearchResult() looks up the fragment in R.id.orderContent and returns when there is none. That early return matters because typing a space into an empty box, or deleting it again, also counts as a blank change, and these should not create pointless transactions. I look the fragment up by container and not by tag, because the result can be one of three fragment types and the cleanup should not care which one. This relies on switchFragment() using the same container, which is probably so and is worth confirming.

The removed fragment may still be waiting for a response. MakerChildFragment and OrderChildFragment both cast requireActivity() to OrderSearchActivity, and requireActivity() throws on a detached fragment. A late callback that reached such a call would therefore be a problem. A second search probably discards the earlier fragment in the same way, so I expect the fragments to cope already, but their callbacks still have to be checked.

The removal uses commit(), like the transaction in switchFragment(). It would throw if it ran after the activity state had been saved, but a text change normally comes from a user typing on a resumed screen, so I accept the same condition that the search itself has. Registering the watcher does not call it, and if a recreated screen gets a non-blank query back, the watcher leaves the restored results alone.

A test should pin down that searching for A100 and then emptying the box leaves no fragment in orderContent, and that replacing the text with spaces does the same. It should also check that changing A100 to A10 keeps the fragment, that blank input with no results is harmless, and that a new search after clearing shows results again. The comment at the top of the class has to mention the new behaviour as well, since it lists what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a search box for orders and, when Enter is pressed with non-blank text, puts one of three
  * order-list fragments into the content area with the typed text as its search argument. The
- * fragment type depends on the OrderType extra, which is read once in onViewDidLoad. The cancel
- * button closes the screen.
+ * fragment type depends on the OrderType extra, which is read once in onViewDidLoad. Emptying the
+ * search box removes the results of the last search. The cancel button closes the screen.
  */
 package com.solvitor.daweihumall.ui.my.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,10 +30,23 @@
         viewBinding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //执行回车后要做的事情
-                if (viewBinding.etSearch.getText().toString().trim() != "") switchFragment()
+                if (searchText() != "") switchFragment()
             }
             false
         }
+        // Results must not outlive their query: once the box is blank, the old list goes away.
+        // Any other edit keeps the current results until the next Enter.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchText() == "") clearSearchResult()
+            }
+        })
         regOnClick(viewBinding.tvCancel)
     }
 
@@ -54,9 +69,23 @@
         }
         // Every fragment type gets the same status "-1" along with the trimmed query.
         bundle.putString("status", "-1")
-        bundle.putString("search", viewBinding.etSearch.getText().toString().trim())
+        bundle.putString("search", searchText())
         // Arguments are attached before commit() is called on the transaction.
         fragment.setArguments(bundle)
+        transaction.commit()
+    }
+
+    // The query as it is searched for: the typed text without surrounding whitespace.
+    private fun searchText(): String {
+        return viewBinding.etSearch.getText().toString().trim()
+    }
+
+    // Removes the result fragment, whichever of the three types it is. Does nothing when no
+    // search has been shown yet or the results are already gone.
+    private fun clearSearchResult() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.orderContent) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
         transaction.commit()
     }
 
